The two-finger pan detector passes every tiny midpoint wobble to its listener as a pan. During a pinch the two fingers rarely stay perfectly symmetric, so the page drifts while the user only means to zoom. There is also no way to ask whether a pan is under way. The detector should let its owner set a minimum travel distance before any pan is reported. The movement made before that distance is reached should not be lost. Callers that set nothing should see exactly today's reports. The detector should also say whether the current gesture is panning, and clear that state when the gesture ends.

Today `onTouchEvent` only acts on `ACTION_MOVE` when at least two pointers are down. It uses the pair `mFocusX`/`mFocusY` both as the last recorded midpoint and as the "nothing recorded yet" marker. When both are zero, it stores the midpoint of pointers 0 and 1 and reports nothing. Otherwise it reports previous minus current to `mListener` and stores the new midpoint. `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` call `reset()`, which sets both fields back to zero.

The result is that every move after the first reports a shift, however small. The views that own this detector feed it the same events that probably also reach their pinch handling. So a pinch whose fingers spread a little unevenly also produces a stream of small pans. There is no threshold anywhere in these lines that could hold them back.

I want a pan slop: a distance the midpoint has to travel from where it was first recorded before the detector starts reporting. The obvious place to get a platform value would be a `ViewConfiguration` touch slop. But the detector is built with a no-argument constructor and has no context, and both owners construct it that way. So the slop becomes a plain setter, `setPanSlop`, with a matching `getPanSlop`. The default is zero, so the two views get exactly today's behaviour until they opt in. Negative values are clamped to zero so the comparison stays meaningful.

The first question is what happens to the movement made inside the slop. One option is to keep updating the stored midpoint while under the threshold and then start reporting from wherever the fingers are. That silently drops the first few pixels, so the content lags behind the fingers for the rest of the gesture. The code suggests the other option. The shift is already computed against the stored point, so I simply leave `mFocusX`/`mFocusY` untouched while not yet panning. When the distance reaches the slop, the first report covers everything since the point was recorded. From then on every move reports and re-stores as before. This needs no extra start-point fields: the stored focus is the start point until panning begins.

The check compares squared distance with the squared slop, and stays silent only while the distance is strictly below the slop. With a slop of zero, nothing is ever below it. Every move therefore sets `mPanning` and reports straight away, even a zero shift, which is exactly what happens now.

Take an example with the slop set to 8. The midpoint is recorded at (100, 100), the next move puts it at (103, 104), and the one after at (106, 108). Today the listener gets (-3, -4) and then (-3, -4). With the new lines, the first move gives a distance squared of 25, below 64, so nothing is reported and the stored point stays at (100, 100). The second gives a shift of (-6, -8) with distance squared 100. Panning starts, the listener gets (-6, -8), and (106, 108) is stored. The total is the same; only the start is held back. With the slop left at zero, the same moves give (-3, -4) twice, as now.

While I am changing the state, the zero-means-empty trick has to go. It is wrong on its own terms: if the two-finger midpoint ever lands exactly on (0, 0), the next move only re-records and reports nothing. With a slop in play I also need a second piece of state, whether the pan has started. So I add a private `mHasFocus` flag, which `setFocusPoint` sets and `reset()` clears, and a private `mPanning` flag, which `reset()` also clears. The public `mFocusX`/`mFocusY` fields keep their names and are still zeroed by `reset()`, in case anything else reads them. A new `isPanning()` exposes the flag, so an owner can, for example, ignore other gestures once a pan has taken over.

Exposing `isPanning()` means the state must not outlive the gesture. Today nothing resets on the final `ACTION_UP` or on `ACTION_CANCEL`. That is harmless now because the next `ACTION_DOWN` resets anyway, but the panning flag would otherwise read true between gestures. So both actions join the reset condition. For the listener this changes nothing: a stream after an up or cancel starts with a down, which already resets.

The early `return` inside the slop branch is safe. It only runs for `ACTION_MOVE`, which never matches the reset condition below. The header comment describing the first-record-then-report cycle and the list of resetting actions becomes false, so it needs rewriting to mention the slop and the new reset actions. The interface and `setListener` stay as they are, so the touch manager and the keyboard listener compile unchanged.

A test should pin down five things. With the default slop, the reports match today's sequence exactly. With a slop of 8, the example above yields one report of (-6, -8) and `isPanning()` flips only on that move. A distance exactly equal to the slop starts the pan. A midpoint at (0, 0) on the first move is recorded, so the next move reports. Finally, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_DOWN` each clear `isPanning()` and force the next two-finger move to only record.

@@ -1,8 +1,10 @@
 /*
  * Tracks the midpoint of the first two pointers across move events and reports how far it moved
- * since the previous move. The first two-finger move only records the midpoint; each later one
- * reports the shift to the listener and stores the new midpoint. Down and pointer down or up
- * events clear the stored point, so a new set of fingers starts fresh.
+ * since the previous report. The first two-finger move only records the midpoint. Later moves stay
+ * silent while the midpoint is closer than the pan slop to that recorded point; once it reaches the
+ * slop, each move reports the shift to the listener and stores the new midpoint. The slop is zero
+ * unless set, in which case every later move reports. Down, up, cancel and pointer down or up
+ * events clear the stored point and the panning state, so a new set of fingers starts fresh.
  */
 package com.evernote.skitchkit.gestures;
 
@@ -22,6 +24,9 @@
 
     public TwoFingerPanListener mListener;
     public float mFocusX = 0, mFocusY = 0;
+    private boolean mHasFocus = false;
+    private boolean mPanning = false;
+    private float mPanSlop = 0;
 
 
     /**
@@ -41,15 +46,38 @@
     public final void setFocusPoint(MotionEvent event) {
         mFocusX = getFocusX(event);
         mFocusY = getFocusY(event);
+        mHasFocus = true;
     }
 
     public final void reset() {
         mFocusX = 0;
         mFocusY = 0;
+        mHasFocus = false;
+        mPanning = false;
     }
 
     public void setListener (TwoFingerPanListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the two-finger midpoint must travel from where it was first recorded
+     * before any pan is reported. Negative values are treated as zero.
+     */
+    public void setPanSlop(float panSlop) {
+        mPanSlop = Math.max(0f, panSlop);
+    }
+
+    public float getPanSlop() {
+        return mPanSlop;
+    }
+
+    /**
+     * Returns true once the current two-finger gesture has reached the pan slop and started
+     * reporting shifts.
+     */
+    public boolean isPanning() {
+        return mPanning;
     }
 
 
@@ -63,7 +91,7 @@
                 return;
             }
 
-            else if (mFocusX == 0 && mFocusY == 0) {
+            else if (!mHasFocus) {
                 setFocusPoint(event);
             }
 
@@ -72,6 +100,16 @@
                 // focusShiftX of -10.
                 float focusShiftX = mFocusX - getFocusX(event);
                 float focusShiftY = mFocusY - getFocusY(event);
+
+                if (!mPanning) {
+                    // Until the slop is reached the recorded point stays where it was, so the first
+                    // report carries all the movement made inside the slop.
+                    float distanceSquared = focusShiftX * focusShiftX + focusShiftY * focusShiftY;
+                    if (distanceSquared < mPanSlop * mPanSlop) {
+                        return;
+                    }
+                    mPanning = true;
+                }
 
                 if (mListener != null) {
                     mListener.onTwoFingerPan(focusShiftX, focusShiftY);
@@ -82,8 +120,10 @@
         }
 
         // The masked action strips the pointer index, so a second finger's down or up event still
-        // matches.
+        // matches. Up and cancel end the gesture, so the panning state does not outlive it.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                || event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL
                 || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
                 || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
             reset();
